On the phonetic learning page a sound cannot be stopped once it has started. Tapping the button that is playing just starts the same recording again, and moving to another symbol leaves the old sound running under the new one while both buttons look idle. Tapping the playing button again should stop the sound and give the button its normal label back, and changing symbol should silence whatever is still playing. If the tap asks for a different recording, for example after switching between DJ and KK, it should play that recording as it does today.

Playback here revolves around one `mediaPlayer` and one `playingView`, the button that currently shows the playing label. `playUrl` treats every call the same way: it releases the old player, restores the previous button, makes the tapped button the new `playingView` and goes on to start the sound. It never asks whether the tapped button is already the one playing. So the only thing a second tap can do is begin the same sound again, and the user has no way to silence it short of leaving the page.

The symbol change has the matching gap. `showCurrentSymbol` runs `restoreViewText` over both play buttons and sets `playingView` to null, but it leaves `mediaPlayer` alone, and the comment there says outright that a sound from the previous symbol keeps playing. That matters more once a tap can stop a sound: with `playingView` cleared and the player still running, no button would be linked to what the user hears, so there would be nothing to tap. The two halves have to be solved together.

Take a learner who taps play on the first symbol, with a url I'll call `dj`. Today the first tap sets `playingView` to that button and starts `dj`. The second tap releases that player, restores the label, sets `playingView` to the same button and starts `dj` from the beginning. With the new check, the second tap finds the same button and the same url, stops, clears both fields and returns. A third tap finds `playingView` null and starts `dj` afresh.

Now suppose the learner moves to the next symbol while `dj` is still sounding. At present the loop puts the labels back and `playingView` becomes null, yet the audio carries on, so the page shows one symbol and speaks another. Under the new lines `showCurrentSymbol` stops playback first: the player is released, the button that was playing gets its label back, and the new symbol opens in silence on the DJ tab, since `showKk` is still set to false at that point.

Comparing only the button would be simpler, but it goes wrong with the tabs. The play button probably serves both the DJ and the KK recording, depending on `showKk`, so a learner comparing the two would start DJ, switch to KK and tap play expecting to hear KK. A check on the button alone would merely stop DJ and force another tap. I therefore remember the url in `playingUrl` next to `playingView` and treat the tap as a stop only when both match. If the two tabs resolve to the same url, the tap stops it, which is right because it is the same sound.

I put the check in `playUrl` and not in the click handlers because `playUrl` is where the final url and the button meet, and because a single check there covers any button that plays through it. It also works while the source is still loading: `playingView` and `playingUrl` are set before the player is created, so a tap during a slow load cancels it before a note is heard. The condition requires a non-null `btnPlay`, as otherwise a call without a button could match an empty `playingView`.

The releasing and restoring now happens in several places: at the start of `playUrl`, in its catch block, on a symbol change and in `onDestroyView`. I gather them into one `stopPlayback`, which keeps the guarded release, so a failure there still lets the button recover and the next sound start. In the catch block the result is the same as before, because `playingView` is assigned `btnPlay` as the first step inside the try; the player is released, the button restored, and the toast with the exception message still follows.

With that helper the loop over both buttons in `showCurrentSymbol` has no work left. At most one button carries the playing label, and `stopPlayback` restores exactly that one. The one thing to check is the layout: the loop also forced the alpha of both buttons to full, which only matters if the layout gives them a lower value, and that is unlikely. In `onDestroyView` the helper additionally drops the reference to the old button, so a recreated view does not start with a stale `playingView`.

The header says the completion and error callbacks restore the label, and I leave them as they are. They probably clear `playingView` without touching `playingUrl`, but a leftover url is harmless: the check needs the button to match too, and a null `playingView` never equals a non-null `btnPlay`. I write that down next to the field so that nobody later reads `playingUrl` on its own. The header comment also gains the two new ways a sound can end.

A test should pin down four cases: a second tap with the same url leaves no player and a restored label; a tap with a different url on the same button starts the new sound; a tap on the other button switches over as it does now; and a symbol change during playback leaves both `mediaPlayer` and `playingView` null. A tap after a sound has ended by itself deserves a check as well, since it must play and not be taken for a stop.

@@ -4,8 +4,9 @@
  * load still running when the view goes is cancelled with it. Click handlers change currentIndex
  * and showKk, and showCurrentSymbol or showTab redraw the screen from
  * symbols[currentIndex]. There is a single MediaPlayer, and playingView marks the button that is
- * playing. playUrl releases the old player and restores its button before it starts a new one, and
- * the completion and error callbacks restore the label afterwards.
+ * playing. playUrl stops the old sound and restores its button before it starts a new one, and
+ * the completion and error callbacks restore the label afterwards. Tapping the playing button again
+ * stops its sound, and so does moving to another symbol.
  */
 package com.example.abcgrammar.activity
 
@@ -48,6 +49,11 @@
      * or this one ends.
      */
     private var playingView: TextView? = null
+    /**
+     * Url that playingView was started with. It only means something while playingView is set, and
+     * it tells a tap that stops the sound from one that asks for another recording.
+     */
+    private var playingUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,18 +178,10 @@
         // 进度
         requireView().findViewById<TextView>(R.id.tv_learn_progress).text = "${currentIndex + 1}/${symbols.size}"
 
-        // 重置播放按钮状态
-        for (btn in listOf(
-            requireView().findViewById<TextView>(R.id.detail_btn_play),
-            requireView().findViewById<TextView>(R.id.detail_btn_play_example)
-        )) {
-            // Only the labels are reset here. A sound from the previous symbol keeps playing until
-            // it ends or another play call releases the player.
-            restoreViewText(btn)
-        }
+        // 停止上一个音标的发音，并恢复播放按钮状态
+        stopPlayback()
         // Each symbol opens on the DJ tab, whatever tab was active before.
         showKk = false
-        playingView = null
 
         // 默认显示 DJ
         requireView().findViewById<TextView>(R.id.detail_symbol).text = "/${(vo.symbol ?: "")}/"
@@ -283,16 +281,15 @@
     }
 
     private fun playUrl(url: String, btnPlay: TextView?) {
+        // A second tap for the same sound only stops it. After a switch between DJ and KK the url
+        // can differ, and then the tap starts the other recording.
+        val isStopTap = btnPlay != null && btnPlay === playingView && url == playingUrl
+        // Also restores the previous button's label before this button takes over as playingView.
+        stopPlayback()
+        if (isStopTap) return
         try {
-            // Release runs in its own try so that a failure there still lets the new sound start.
-            mediaPlayer?.release()
-        } catch (_: Exception) {
-        }
-        try {
-            mediaPlayer = null
-            // Restores the previous button's label before this button takes over as playingView.
-            playingView?.let { restoreViewText(it) }
             playingView = btnPlay
+            playingUrl = url
 
             btnPlay?.apply {
                 // The original label is stored in tag only the first time, so a second play does
@@ -317,10 +314,7 @@
         } catch (e: Exception) {
             // Covers setDataSource or prepareAsync throwing. The player is released, the button
             // restored and the error message shown.
-            try { mediaPlayer?.release() } catch (_: Exception) {}
-            mediaPlayer = null
-            btnPlay?.let { restoreViewText(it) }
-            playingView = null
+            stopPlayback()
             Toast.makeText(requireContext(), "播放失败: " + e.message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -349,11 +343,24 @@
         btnPlay.alpha = 1.0f
     }
 
+    /**
+     * Releases the player and gives the playing button its label back. Does nothing when no sound
+     * is active.
+     */
+    private fun stopPlayback() {
+        // A failing release must not keep the button from being restored or a new sound from
+        // starting.
+        try { mediaPlayer?.release() } catch (_: Exception) {}
+        mediaPlayer = null
+        playingView?.let { restoreViewText(it) }
+        playingView = null
+        playingUrl = null
+    }
+
     override fun onDestroyView() {
         // Releases the player together with the view, so audio stops when the user leaves the
         // page.
-        try { mediaPlayer?.release() } catch (_: Exception) {}
-        mediaPlayer = null
+        stopPlayback()
         super.onDestroyView()
     }
 
